The small string helpers in this adapter, mainly concat and the message builders behind the throw helpers, each start a StringBuilder at its default capacity: the prefix length plus sixteen. When the appended text is long, the buffer grows and is copied, and toString copies it once more. Formatting code probably calls concat often, so it should build its result in one step at the exact length. The texts produced must not change. That includes "null" for a null value, the NullPointerException for a null prefix, and when that exception is thrown.

Today concat, throwIllegalArgument, throwIllegalArgumentLong and throwIllegalState all have the same shape. They construct a StringBuilder from the prefix, append the value, and call toString. throwIllegalArgumentFloat does the same with one more append for the suffix, then calls toString a second time on the resulting String. That second call is a no-op, and its comment admits as much. The StringBuilder(String) constructor reserves room for the prefix plus sixteen characters. Any value text longer than that forces a second buffer and a copy. toString then allocates and copies a third time. For a helper as general as concat, which probably runs in formatting loops elsewhere in the program, that is two or three buffers per call where one would do.

The result we need is simply the prefix followed by the text of the value. String.concat builds exactly that. It allocates the result at its final length and copies each part once, with no intermediate builder. So I want a single private helper that takes the prefix and the value and returns the joined string. concat, throwIllegalArgument and throwIllegalState all route through it. For the long variant, Long.toString(value) already yields the same digits that StringBuilder.append(long) would write, so prefix.concat on that is enough and avoids boxing the long into an Object.

The subtle part is keeping every observable behaviour of StringBuilder.append(Object), and there are three cases to watch.

First, a null value must still appear as "null". String.valueOf(null Object) gives that.

Second, a value whose toString returns null. StringBuilder.append(Object) passes String.valueOf(obj) to append(String), and that writes "null" for a null String. String.valueOf on such an object returns null itself, and prefix.concat(null) would throw a NullPointerException. The helper therefore falls back to the literal "null" when the computed text is null.

Third, ordering. Today a null prefix fails inside the StringBuilder constructor, before the value's toString is ever called. If the helper computed String.valueOf(value) first, a side-effecting or throwing toString would now run, or throw, where before it never did. To keep the order, the helper dereferences the prefix with getClass() before touching the value. The file already uses that idiom for a bare null check in invoke.

For the float variant I keep the order prefix, value, suffix. The prefix is concatenated with Float.toString(value) first. That call fails on a null prefix before anything else happens, and Float.toString gives the same text that StringBuilder.append(float) writes. The result then goes through the same helper with the suffix, so a null suffix still reads "null". This costs one small intermediate string instead of a builder that can grow once plus a final copy. The redundant message.toString() goes away, so the comment line explaining it has to go too. The comment on concat also has to change: it says the StringBuilder constructor is what throws for a null prefix, and after the change that is no longer true. The new wording states the null handling directly.

I considered presizing a StringBuilder with the exact summed length instead. That still pays for the builder's array plus the copy in toString, and it needs the value text computed up front anyway. Once the text is in hand, String.concat is strictly less work. I also looked at appendFloatAndChar and appendDecrypted. Those append into a builder the caller owns, and callers rely on that mutation, so there is nothing to gain by changing how they write. appendDecrypted also has a defined order between appending text and calling StringFog.decrypt, which I leave alone. The arithmetic helpers and the callback methods don't build strings and stay as they are.

Two examples. concat(5, "n=") gives "n=5" today, through a builder of capacity eighteen that never grows, plus a copy. Afterwards it gives "n=5" from one concat. concat on a value whose toString returns a forty-character string, with the prefix "id=", currently starts at capacity nineteen. The builder must grow once, and toString copies again. Afterwards the forty-three-character result is allocated once. throwIllegalArgumentFloat("w=", 1.5f, "dp") still throws IllegalArgumentException with the message "w=1.5dp". throwIllegalArgumentLong("n=", -7L) still gives "n=-7".

Some behaviour stays exactly as it was. The exception types and messages of all the throw helpers are unchanged. Each still throws a NullPointerException for a null prefix, although the message of that NullPointerException may now name a different call site. Each still renders a null value as "null". None of the public signatures change. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down these cases. concat with a null value gives the prefix followed by "null". concat with an object whose toString returns null gives the same. concat with a null prefix throws a NullPointerException without calling the value's toString; a counting or throwing toString makes that checkable. throwIllegalArgumentFloat keeps the "w=1.5dp" ordering and renders a null suffix as "null". throwIllegalState and throwIllegalArgument produce messages equal to the prefix followed by the value text. And a value text well past sixteen characters must come out intact.

@@ -58,11 +58,12 @@
 
     /**
      * The prefix comes first even though it is the second parameter: concat(5, "n=") gives "n=5".
-     * A null value is appended as "null", but a null prefix makes the StringBuilder constructor
-     * throw.
+     * A null value, or one whose toString returns null, is appended as "null"; a null prefix
+     * throws NullPointerException before value.toString() runs. The result is built in one step at
+     * its exact length, with no intermediate builder.
      */
     public static String concat(Object value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return prefixed(prefix, value);
     }
 
     /**
@@ -87,20 +88,20 @@
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(prefixed(prefix, value));
     }
 
     /**
      * The message is prefix, value and suffix in that order: "w=", 1.5f and "dp" give "w=1.5dp".
-     * Calling toString on a String returns the same string.
+     * A null prefix throws NullPointerException first; a null suffix is written as "null".
      */
     public static void throwIllegalArgumentFloat(String prefix, float value, Object suffix) {
-        String message = new StringBuilder(prefix).append(value).append(suffix).toString();
-        throw new IllegalArgumentException(message.toString());
+        String message = prefixed(prefix.concat(Float.toString(value)), suffix);
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentLong(String prefix, long value) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = prefix.concat(Long.toString(value));
         throw new IllegalArgumentException(message);
     }
 
@@ -114,7 +115,7 @@
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = prefixed(prefix, value);
         throw new IllegalStateException(message);
     }
 
@@ -178,6 +179,18 @@
     @Override
     public Object then(Task task) {
         return FcmBroadcastProcessor.d(task);
+    }
+
+    /**
+     * Returns prefix followed by the text of value, exactly as StringBuilder.append(Object) would
+     * write it, allocated once at its final length. The prefix is dereferenced first, so a null
+     * prefix throws NullPointerException before value.toString() runs. A null value, or a
+     * toString that returns null, contributes "null", which String.concat alone would reject.
+     */
+    private static String prefixed(String prefix, Object value) {
+        prefix.getClass();
+        String valueText = String.valueOf(value);
+        return prefix.concat(valueText != null ? valueText : "null");
     }
 
     /**
